The text size sheet loses track of the size as soon as the bar moves. It keeps showing the starting size from its arguments, so after a rotation the bar jumps back to where it began. A size that is not one of the listed even values, such as 15 or anything above 34, is shown at the smallest step. The size and step tables are also spelled out twice by hand. The sheet should remember the latest chosen size across recreation and place unlisted sizes on the nearest step. It should also post nothing when a change lands on the size already in effect.

Today the sheet reads its starting size from the "note.text.size" argument in onCreate and never touches the textSize field again. onViewCreated turns that size into a bar step through a switch over the even sizes 16 to 34. The listener turns progress back into a size through a mirror-image switch and posts a SetTextSize event. Nothing records what the user picked, and onSaveInstanceState is not overridden, so the fragment keeps only its arguments.

The first consequence shows on recreation. Suppose a note opens at 20, so step 3, and the user drags to step 5 and the editor applies 24. After a rotation, onCreate reads 20 from the arguments again and onViewCreated sets the bar to step 3. The SeekBar probably restores its own saved position afterwards, because it has an id in the layout, and that happens after the listener is attached. The bar then moves back to 5 and the listener posts 24 a second time, even though the editor already has 24. Depending on timing, the user briefly sees the old position, or the sheet's idea of the size and the bar disagree.

The second consequence comes from the fallback in the first switch. Any size outside the listed even values lands on step 0. A note at 15 opens showing 14. A note at 36, if the editor ever allows one, also opens showing 14, which is the opposite end of the bar. The comment admits the fallback, but nothing forces the sizes to be exactly the listed ones. DetailActivity passes note.getTextSize() straight through, so a stored odd or larger size is plausible.

The third issue is that the two switches repeat one rule, size = 14 + 2 * step, across ten cases each. The comments already state that formula. Keeping the tables means any change to the range has to be made in two places and in the layout's max. The layout's max is not even set from code, so the bar's range and the mapping can drift apart.

I plan to replace both tables with two small static functions built on named constants: MIN_TEXT_SIZE 14, MAX_TEXT_SIZE 34, TEXT_SIZE_STEP 2, and MAX_STEP derived from them, which comes to 10. sizeToStep clamps the size into the range and then rounds to the nearest step by adding half a step before the integer division. stepToSize clamps the step into 0 to MAX_STEP and returns MIN_TEXT_SIZE + TEXT_SIZE_STEP * step. I make both package-private and static so a plain unit test can call them without a fragment.

I considered keeping the switches and only adding clamping around them. That would still leave 15 or 17 on the fallback, and the duplication would stay. I also considered snapping unlisted sizes down, with floor division. Rounding to the nearest step is closer to what the note looks like. Rounding up at the exact midpoint is the simplest integer form and needs no special case. Under the new lines 15 gives (1 + 1) / 2 = 1, so the bar shows 16. 17 gives step 2, which is 18. 36 is clamped to 34 and gives step 10. 12 is clamped to 14 and gives step 0. A missing argument still yields 0 from getInt, and that clamps to 14 and step 0, the same as today.

The bar's range should follow the same constants, so onViewCreated now calls setMax(MAX_STEP) before setProgress. Setting the max first matters because setProgress clamps to the current max. Both calls happen before the listener is attached, so neither posts anything, and the existing comment about that ordering stays true. If the layout already sets max to 10, this changes nothing. If it differs, code and bar now agree. With the max fixed at 10, the listener cannot see progress above 10. The old switch mapped such progress to 14 and the new function would map it to 34, but that case no longer arises.

For recreation, the listener now stores the new size in textSize before posting. onSaveInstanceState writes textSize under a separate key, "note.text.size.current". onCreate still reads the argument first, then overrides it with the saved value when the saved state contains that key. I keep a key that differs from the argument key so the stored argument format, which newInstance writes and callers rely on, is untouched. I also move the argument key string into a constant used by both onCreate and newInstance, so the two can no longer drift. The value itself stays "note.text.size".

Next, I add a guard in the listener. When the mapped size equals the textSize currently in effect, nothing is posted. This is what makes the restored bar position harmless. After rotation, onCreate restores 24, onViewCreated sets step 5, and when the SeekBar later restores its own position of 5, either no change callback fires or the size matches and nothing posts. Before, the same sequence posted a duplicate 24. The old comment says the listener posts on every change. I reword it to say every change of size, because that is now the precise behaviour, and fromUser is still not checked.

The guard has one subtle case: a starting size that does not sit on a step. A note at 15 opens with the bar at step 1, showing 16, while textSize stays 15. I do not rewrite textSize to the snapped value. The note really is at 15, and the sheet should not claim otherwise. If the user drags to step 0, the size 14 differs from 15 and posts. If the user drags to step 2 and back to step 1, 16 differs from the stored 18 and posts. The only event lost is one whose size equals what is already in effect, and that event would be a no-op for the editor anyway.

Callers see one difference: a change that lands on the current size no longer produces a SetTextSize event. Callers also see two improvements: unlisted sizes open on the nearest step, and the bar position survives recreation. newInstance keeps its signature and its stored key, so DetailActivity and CheckListActivity are unaffected. Injection of styleEventBus through StyleBusInjector is unaffected too, since the field and getter stay as they are.

A test should pin sizeToStep at the boundaries and midpoints: 14 gives 0, 15 gives 1, 16 gives 1, 33 gives 10, 34 gives 10, 40 gives 10, 0 gives 0 and a negative size gives 0. stepToSize should give 14 for 0, 22 for 4 and 34 for 10, and clamp -1 to 14 and 11 to 34. A round-trip check should confirm that stepToSize(sizeToStep(s)) equals s for every even s from 14 to 34. A fragment test should confirm that moving the bar to its current size posts nothing. It should also confirm that a saved state holding 24 brings the bar up at step 5 even when the argument says 20.

Finally, I keep the comments honest. The onViewCreated comment now describes snapping rather than fallback to step 0. The listener comment names the inverse formula and the clamping. The companion's comment about storing the size under the key onCreate reads is still true, since both now use the same constant.

@@ -34,6 +34,20 @@
     public BottomSheetFontBinding binding;
     public NoteStyleEventBus styleEventBus;
 
+    /** Argument key for the starting size, shared by onCreate and newInstance. */
+    private static final String ARG_TEXT_SIZE = "note.text.size";
+    /** Saved state key for the size last chosen on the bar, so recreation shows that choice. */
+    private static final String STATE_TEXT_SIZE = "note.text.size.current";
+
+    /** Smallest size the bar offers, at step 0. */
+    private static final int MIN_TEXT_SIZE = 14;
+    /** Largest size the bar offers, at the last step. */
+    private static final int MAX_TEXT_SIZE = 34;
+    /** Size difference between neighbouring steps. */
+    private static final int TEXT_SIZE_STEP = 2;
+    /** Number of the last step, 10 with the sizes above. */
+    private static final int MAX_STEP = (MAX_TEXT_SIZE - MIN_TEXT_SIZE) / TEXT_SIZE_STEP;
+
     public int textSize;
 
     @Override
@@ -41,7 +55,12 @@
         super.onCreate(savedInstanceState);
         Bundle args = requireArguments();
         // getInt yields 0 when the key is absent. newInstance stores the size under this same key.
-        textSize = args.getInt("note.text.size");
+        textSize = args.getInt(ARG_TEXT_SIZE);
+        // After recreation the size last chosen on the bar replaces the starting size, so the bar
+        // shows that choice again instead of jumping back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE);
+        }
     }
 
     @Override
@@ -86,45 +105,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each step adds 2 to a base of 14, so step = (size - 14) / 2. For example, size 20 gives
-        // step 3. Any size not listed, such as 14 or 15, falls back to step 0.
-        int step = 0;
-        switch (textSize) {
-            case 16: step = 1; break;
-            case 18: step = 2; break;
-            case 20: step = 3; break;
-            case 22: step = 4; break;
-            case 24: step = 5; break;
-            case 26: step = 6; break;
-            case 28: step = 7; break;
-            case 30: step = 8; break;
-            case 32: step = 9; break;
-            case 34: step = 10; break;
-        }
+        // Each step adds TEXT_SIZE_STEP to MIN_TEXT_SIZE, so size 20 gives step 3. A size between
+        // two steps snaps to the nearer one, rounding up at the midpoint, and a size outside the
+        // range snaps to its nearest end, so 15 gives step 1 and 40 gives the last step.
+        int step = sizeToStep(textSize);
+        // The bar's range is set here so it always matches the steps that sizeToStep produces.
+        getBinding().fontSize.setMax(MAX_STEP);
         // The progress is set before the listener is attached, so restoring the starting value
         // posts no event.
         getBinding().fontSize.setProgress(step);
         getBinding().fontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Inverse of the mapping above: size = 14 + 2 * progress, so progress 4 gives 22.
-                // Progress 0, or any value outside 1 to 10, keeps the default 14.
-                int newSize = 14;
-
-                switch (progress) {
-                    case 1: newSize = 16; break;
-                    case 2: newSize = 18; break;
-                    case 3: newSize = 20; break;
-                    case 4: newSize = 22; break;
-                    case 5: newSize = 24; break;
-                    case 6: newSize = 26; break;
-                    case 7: newSize = 28; break;
-                    case 8: newSize = 30; break;
-                    case 9: newSize = 32; break;
-                    case 10: newSize = 34; break;
+                // Inverse of sizeToStep: size = MIN_TEXT_SIZE + TEXT_SIZE_STEP * progress, so
+                // progress 4 gives 22. Progress outside the bar's range is clamped to it.
+                int newSize = stepToSize(progress);
+                // A change that lands on the size already in effect posts nothing, so the bar
+                // restoring its own saved position does not repeat an event.
+                if (newSize == textSize) {
+                    return;
                 }
-
-                // Posts on every change, from touch or from code, since fromUser is not checked.
+                textSize = newSize;
+
+                // Posts on every change of size, from touch or from code, since fromUser is not
+                // checked.
                 getStyleEventBus().post(new NoteStyleEvent.SetTextSize(newSize));
 
             }
@@ -150,6 +154,30 @@
 
     private void onFontColorClicked(View view) {
         getStyleEventBus().post(NoteStyleEvent.PickTextColor.INSTANCE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the argument key, so the arguments still hold the starting size.
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+    }
+
+    /**
+     * Maps a size to its bar step. The size is clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE and then
+     * rounded to the nearest step, with the midpoint rounding up.
+     */
+    static int sizeToStep(int size) {
+        int clamped = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        return (clamped - MIN_TEXT_SIZE + TEXT_SIZE_STEP / 2) / TEXT_SIZE_STEP;
+    }
+
+    /**
+     * Maps a bar step to its size. The step is clamped to 0..MAX_STEP first.
+     */
+    static int stepToSize(int step) {
+        int clamped = Math.max(0, Math.min(MAX_STEP, step));
+        return MIN_TEXT_SIZE + TEXT_SIZE_STEP * clamped;
     }
 
     public final BottomSheetFontBinding getBinding() {
@@ -170,7 +198,7 @@
         public final NoteTextSizeSheet newInstance(int textSize) {
             NoteTextSizeSheet sheet = new NoteTextSizeSheet();
             Bundle args = BundleKt.bundleOf(
-                    TuplesKt.to("note.text.size", textSize)
+                    TuplesKt.to(ARG_TEXT_SIZE, textSize)
             );
             sheet.setArguments(args);
             return sheet;
